The navigation action from condition settings to the text input dialog can only pack its values into an arguments bundle. Nothing turns such a bundle back into an action. The key strings are literals that appear only at the point where they are written, so any reader has to copy them and hope they still match. We want a supported way to rebuild the action from its arguments bundle, with the keys declared once and visible to readers. A missing required argument should fail loudly with its key name, not quietly read as zero or null.

Today the action is a one-way value object. The constructor takes eight values, and getArguments() writes seven of them into a fresh Bundle under literal keys: "maxLength", "emptyInputErrorMessage", "inputMoreThanMaxLengthErrorMessage", "title", "text", "hint" and "inputType". It then writes dialogContext as a parcelable or a serializable, depending on what the declared type InputTextDialogContext implements. The class's own comment says those keys are the contract with the receiving dialog, and that renaming one silently leaves the argument unset there. The class offers nothing that helps keep that contract.

The weakness is the asymmetry. The writer owns the key strings but exposes none of them, and there is no reader. Whatever consumes the bundle, most likely the input text dialog, has to repeat the literals by hand. One key is a real trap: titleRes is stored under "title", not "titleRes", and a field comment exists only to warn about it. A reader that reads the wrong key, or reads a key that was never written, gets the Bundle defaults. Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id, so the failure turns up later as an odd resource lookup rather than at the point of the mistake.

So the class should own both directions. I want public constants for each key, getArguments() written in terms of them, and a static fromBundle(Bundle) that reads the same keys back and calls the existing constructor. The constants are the part readers can share. fromBundle is the part that makes a round trip checkable: an action built from values, packed with getArguments() and read back with fromBundle, should be equals to the original. Since equals and hashCode already cover all eight fields, that holds with no change to them.

Another approach would be to leave the literals in place and only add a reader with its own literals. That just moves the duplication into the same file, and the next rename would still have to touch two places. Declaring the keys as constants and using them on both sides means a rename changes one line. The values of the constants stay exactly what they are today, because the dialog and any saved navigation state may already depend on them. Under the new code KEY_TITLE is still "title".

The central decision in fromBundle is what counts as required. getArguments() writes the three error and size ints, titleRes, inputType, text and hint on every call, so a bundle that lacks any of these did not come from this class. I treat all seven as required. A small private helper checks containsKey and throws IllegalArgumentException with the message Required argument "key" is missing. The helper returns the key so it can be wrapped around each read inline and stay readable.

text and hint need care because the class treats them as nullable. equals compares them with Intrinsics.areEqual, and hashCode gives null a 0. putString with a null value still creates the key, so containsKey is true and getString returns null. A null text therefore survives the round trip as null and does not count as missing. That is the right distinction: "stored as null" is a legal value, and "never stored" is a broken contract.

dialogContext is different. The existing branch checks the declared class, not the runtime object, and the class comment notes that a type that is neither Parcelable nor Serializable would put no dialogContext key at all. The reader cannot require that key without breaking in exactly the case the writer allows, so it is optional in fromBundle. When the key is absent the result is null. When it is present, I read it with Bundle.get, which returns the stored object whether it went in as a parcelable or a serializable. That way fromBundle does not repeat the isAssignableFrom test and cannot disagree with it.

A value under that key that is not an InputTextDialogContext would make the cast fail with a bare ClassCastException. I check instanceof first and throw IllegalArgumentException naming the key, the actual class and the expected class. A null stored under the key passes the check and becomes a null dialogContext, which the constructor and equals already accept.

One platform detail matters for custom parcelables. A bundle that has been parcelled and read back, for example after process death, unparcels lazily with whatever class loader it holds. If that is the system loader, reading an app-defined InputTextDialogContext fails. fromBundle sets the bundle's class loader to the one that loaded this class before reading anything. This is harmless when the bundle was never parcelled.

For a concrete case, take titleRes 1, maxLength 2, emptyInputErrorMessage 3, inputMoreThanMaxLengthErrorMessage 4, text "abc", hint null, inputType 1 and some context c. getArguments() produces the same bundle as now, with "title" mapped to 1, "maxLength" to 2, "hint" present with null, and so on, plus "dialogContext" mapped to c. fromBundle on that bundle yields an action whose titleRes is 1, whose hint is null and whose dialogContext is c. It compares equal to the original, and its hashCode shares the head value 986110 that the existing comment works out for the first four fields. Now take the same bundle with "inputType" removed. Today nothing in this class can read it, and a hand-written reader would get 0. With the new method it throws IllegalArgumentException reading Required argument "inputType" is missing.

Type mismatches on the int keys are not something I try to police. If "maxLength" somehow held a String, Bundle.getInt logs a warning and returns 0. That is the platform's behaviour and matches what any reader sees today. Re-implementing typed checks for every key would double the size of the reader for a case the writer in this class cannot produce.

Callers stay as they are. The Kotlin dispatch code builds the action through the eight-argument constructor, and that constructor, the public fields, getActionId() and the bundle contents are all unchanged. The additions are static members and one private helper. The file's comments need mending where they describe the keys. The header and class doc should say the keys are declared once and read back by fromBundle. The titleRes comment and the toString comment can point at the title key constant, while the "title=" label itself stays as it is. The comment above the puts can drop its warning about silent renames, since a rename now reaches the reader too.

A test should pin down the round trip. For a few value sets, including null text, null hint and a null dialogContext, fromBundle(action.getArguments()) should equal the action and have the same hashCode. It should assert that KEY_TITLE is "title" and that the other constants equal their field names, so nobody renames a stored key by accident. Removing each required key in turn should raise IllegalArgumentException naming that key. A bundle without "dialogContext" should give null rather than throw, and one holding an unrelated object there should raise IllegalArgumentException, not ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Serves as an immutable value object handed to navigate() for the move to the input text dialog.
  * Each field goes into the arguments bundle under a fixed string key, so those keys must match
- * what the dialog reads. equals, hashCode and toString all cover the same eight fields, so two
- * actions built from equal values compare and hash equal.
+ * what the dialog reads. The keys are declared once as constants and fromBundle reads them back,
+ * so a packed action can be rebuilt. equals, hashCode and toString all cover the same eight
+ * fields, so two actions built from equal values compare and hash equal, and an action rebuilt
+ * from its own arguments equals the original.
  */
 package app.alias.lambda;
 
@@ -20,9 +22,26 @@
 
 /**
  * Navigation action from the condition settings screen to the text input dialog. getActionId()
- * gives the action id, and getArguments() packs the constructor values into the arguments bundle.
+ * gives the action id, getArguments() packs the constructor values into the arguments bundle, and
+ * fromBundle(Bundle) turns such a bundle back into an action.
  */
 public final class ConditionToInputTextDialogAction implements NavDirections {
+    /**
+     * Bundle key for titleRes. It is "title", not the field name.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MAX_LENGTH = "maxLength";
+    public static final String KEY_EMPTY_INPUT_ERROR_MESSAGE = "emptyInputErrorMessage";
+    public static final String KEY_INPUT_MORE_THAN_MAX_LENGTH_ERROR_MESSAGE = "inputMoreThanMaxLengthErrorMessage";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_HINT = "hint";
+    public static final String KEY_INPUT_TYPE = "inputType";
+    /**
+     * Optional key: getArguments() leaves it out when InputTextDialogContext is neither
+     * Parcelable nor Serializable.
+     */
+    public static final String KEY_DIALOG_CONTEXT = "dialogContext";
+
     public final int emptyInputErrorMessage;
     /**
      * Returned with the dialog result; for conditions it is a ConditionPosition identifying the
@@ -38,7 +57,7 @@
     public final int maxLength;
     public final String text;
     /**
-     * Stored in the bundle under the key "title", not "titleRes".
+     * Stored in the bundle under KEY_TITLE, which is "title", not "titleRes".
      */
     public final int titleRes;
 
@@ -61,26 +80,63 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Key strings here are the contract with the receiving dialog; renaming one silently
-        // leaves that argument unset there.
-        bundle.putInt("maxLength", this.maxLength);
-        bundle.putInt("emptyInputErrorMessage", this.emptyInputErrorMessage);
-        bundle.putInt("inputMoreThanMaxLengthErrorMessage", this.inputMoreThanMaxLengthErrorMessage);
-        bundle.putInt("title", this.titleRes);
-        bundle.putString("text", this.text);
-        bundle.putString("hint", this.hint);
-        bundle.putInt("inputType", this.inputType);
+        // The key constants are the contract with the receiving dialog; fromBundle reads the same
+        // constants, so both sides change together.
+        bundle.putInt(KEY_MAX_LENGTH, this.maxLength);
+        bundle.putInt(KEY_EMPTY_INPUT_ERROR_MESSAGE, this.emptyInputErrorMessage);
+        bundle.putInt(KEY_INPUT_MORE_THAN_MAX_LENGTH_ERROR_MESSAGE, this.inputMoreThanMaxLengthErrorMessage);
+        bundle.putInt(KEY_TITLE, this.titleRes);
+        bundle.putString(KEY_TEXT, this.text);
+        bundle.putString(KEY_HINT, this.hint);
+        bundle.putInt(KEY_INPUT_TYPE, this.inputType);
 
         InputTextDialogContext inputTextDialogContext = this.dialogContext;
         // The test is on the declared class, not the runtime object, so the same branch runs on
         // every call; a class that was neither Parcelable nor Serializable would put no
         // dialogContext key.
         if (Parcelable.class.isAssignableFrom(InputTextDialogContext.class)) {
-            bundle.putParcelable("dialogContext", inputTextDialogContext);
+            bundle.putParcelable(KEY_DIALOG_CONTEXT, inputTextDialogContext);
         } else if (Serializable.class.isAssignableFrom(InputTextDialogContext.class)) {
-            bundle.putSerializable("dialogContext", (Serializable) inputTextDialogContext);
+            bundle.putSerializable(KEY_DIALOG_CONTEXT, (Serializable) inputTextDialogContext);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a bundle laid out as getArguments() writes it. The seven keys
+     * written on every call are required, and an absent one throws IllegalArgumentException
+     * naming it; text and hint may be stored as null. KEY_DIALOG_CONTEXT is optional and gives a
+     * null dialogContext when absent.
+     */
+    public static ConditionToInputTextDialogAction fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel needs this loader to unparcel an app-defined context.
+        bundle.setClassLoader(ConditionToInputTextDialogAction.class.getClassLoader());
+        int titleRes = bundle.getInt(requireKey(bundle, KEY_TITLE));
+        int maxLength = bundle.getInt(requireKey(bundle, KEY_MAX_LENGTH));
+        int emptyInputErrorMessage = bundle.getInt(requireKey(bundle, KEY_EMPTY_INPUT_ERROR_MESSAGE));
+        int inputMoreThanMaxLengthErrorMessage = bundle.getInt(requireKey(bundle, KEY_INPUT_MORE_THAN_MAX_LENGTH_ERROR_MESSAGE));
+        // putString(key, null) still creates the key, so a null text or hint is present here.
+        String text = bundle.getString(requireKey(bundle, KEY_TEXT));
+        String hint = bundle.getString(requireKey(bundle, KEY_HINT));
+        int inputType = bundle.getInt(requireKey(bundle, KEY_INPUT_TYPE));
+
+        InputTextDialogContext dialogContext = null;
+        if (bundle.containsKey(KEY_DIALOG_CONTEXT)) {
+            // get() returns the value whether it went in as a parcelable or a serializable.
+            Object value = bundle.get(KEY_DIALOG_CONTEXT);
+            if (value != null && !(value instanceof InputTextDialogContext)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_DIALOG_CONTEXT + "\" holds " + value.getClass().getName() + ", not " + InputTextDialogContext.class.getName());
+            }
+            dialogContext = (InputTextDialogContext) value;
+        }
+        return new ConditionToInputTextDialogAction(titleRes, maxLength, emptyInputErrorMessage, inputMoreThanMaxLengthErrorMessage, text, hint, inputType, dialogContext);
+    }
+
+    private static String requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return key;
     }
 
     @Override
@@ -135,7 +191,7 @@
 
     @Override
     public String toString() {
-        // The label "title=" follows the bundle key rather than the field name.
+        // The label "title=" follows the bundle key KEY_TITLE rather than the field name.
         return "ActionConditionSettingsFragmentToInputTextDialog(title=" + this.titleRes + ", maxLength=" + this.maxLength + ", emptyInputErrorMessage=" + this.emptyInputErrorMessage + ", inputMoreThanMaxLengthErrorMessage=" + this.inputMoreThanMaxLengthErrorMessage + ", text=" + this.text + ", hint=" + this.hint + ", inputType=" + this.inputType + ", dialogContext=" + this.dialogContext + ")";
     }
 }
